The deviceId and parameter-order test builds the same byte-stream wrapper around `JsonSerializer.readRequestFromInputStream` twice. The second copy is split across two lines, so the good and the refused inputs are hard to compare. Both cases should read as one short call on the raw JSON text, with the same checks as today.

In `requestDeserializersReadDeviceIdAndRefuseParamsTheyCannotPlace`, the serializer path reads each JSON string through `JsonSerializer.readRequestFromInputStream(new ByteArrayInputStream(x.getBytes(UTF_8)))`, once for `good` and once inside the `assertThrows` lambda for `early`. The wrapping is noise. The only thing that differs between the two calls is the string, yet the refusal case is wrapped over two lines while the accepting case sits on one. The Jsonb half of the same test reads as `twin.fromJson(good, ...)` and `twin.fromJson(early, ...)`, and the serializer half should be just as direct.

I want a small private static helper at the end of the class. It takes the JSON text, encodes it as UTF-8 and hands it to `readRequestFromInputStream`. Then both calls become `readRequest(good)` and `readRequest(early)`. I could also pull out a helper for the repeated `getService(..., SerializeMethod.JSON)` lines in the other tests, but that is a separate duplication spread over three tests. This test is where the two copies sit side by side and hide the contrast the comment describes.

The helper declares `throws Exception`. That suits the test method, which already does, and the `assertThrows` lambda, whose executable may throw anything. So the `HttpRPCException` still reaches `assertThrows` unchanged. The encoding stays UTF-8, so the bytes fed to the reader are identical. `ByteArrayInputStream` and `UTF_8` are still used elsewhere in the file, so the imports stay. No assertion is dropped or loosened. The params check against `List.of(2, 3)`, the `"dev-1"` deviceId check and both refusal checks remain.

For `good`, which is `{"accessClass":"...TestService","accessMethod":"add","params":[2,3],"deviceId":"dev-1"}`, the reader today gets those exact UTF-8 bytes and returns params `[2, 3]` and deviceId `dev-1`. Through the helper it gets the same bytes and returns the same request. For `early`, where `"params":[2,3]` comes before the class and method, both the present call and `readRequest(early)` throw `HttpRPCException`.

@@ -62,12 +62,11 @@
         // The same fields, but with params placed before the class and method they belong to; both
         // readers below must refuse this order.
         String early = "{\"params\":[2,3]," + service + "}";
-        HttpRPCRequest req = JsonSerializer.readRequestFromInputStream(new ByteArrayInputStream(good.getBytes(UTF_8)));
+        HttpRPCRequest req = readRequest(good);
         // The JSON numbers come back as Integer 2 and 3, so the list equals List.of(2, 3).
         assertEquals(List.of(2, 3), req.getParams());
         assertEquals("dev-1", req.getDeviceId());
-        assertThrows(HttpRPCException.class,
-                () -> JsonSerializer.readRequestFromInputStream(new ByteArrayInputStream(early.getBytes(UTF_8))));
+        assertThrows(HttpRPCException.class, () -> readRequest(early));
 
         // The same deserializer in a plain Jsonb instance, where the refusal surfaces as
         // JsonbException instead of HttpRPCException.
@@ -93,4 +92,9 @@
         byte[] bytes = bytes(5000);
         assertEquals(crc(bytes), service.upload(new ByteArrayInputStream(bytes)));
     }
+
+    // Reads hand-made JSON text through JsonSerializer as the server would read a request body.
+    private static HttpRPCRequest readRequest(String json) throws Exception {
+        return JsonSerializer.readRequestFromInputStream(new ByteArrayInputStream(json.getBytes(UTF_8)));
+    }
 }
